The news list download shows a spinner that says only "Download elenco news..." for the whole time the feed is fetched and parsed. It never shows how far it has got. Closing that dialog does not stop the work, and the list still appears later. If the task is cancelled by any other means, the dialog is never closed, because a cancelled task never reaches the code that dismisses it. The user should be able to abort the download from the dialog, see how many articles are ready, and get a short notice when the download has been cancelled.

Today the task builds its ProgressDialog in the constructor, sets one fixed message in onPreExecute and shows it. The dialog is then closed in onPostExecute. Nothing in the task connects the dialog to the task itself. No cancel listener is set and no button is added. The platform default generally lets the back key close a dialog, so a user who presses back sees the spinner vanish while doInBackground keeps going. When it finishes, onPostExecute still calls impostaAdapter, and the list replaces whatever the user was looking at. From the user's side there is no way to abort.

The second problem is quieter. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The only dismiss call sits in onPostExecute, so any cancel coming from other code leaves the dialog on screen with nothing left to close it. For the same reason, the isCancelled check inside onPostExecute can never see true. I leave that check in place because it is harmless, but it cannot be what closes the dialog.

The third problem is in doInBackground. Its own comment says that cancellation is checked only once, before the request, so even a correct cancel would not stop the request's aftermath or the article loop. Once the JSON has come back, every article is still parsed into an ArticoloClasse.

The class already declares Integer as its progress type, but nothing calls publishProgress and there is no onProgressUpdate. The dialog therefore has no way to say more than its fixed text. I want it to count articles as they are parsed. This uses the type parameter the class already declares, so the signature other code sees stays the same.

In onPreExecute, before show, I make the dialog explicitly cancelable and turn off cancel-on-touch-outside. A stray tap next to the dialog should not throw away a download the user is waiting for, while the back key still can. I also add a negative button labelled "Annulla" whose click calls cancel on the dialog. That way the back key and the button reach the same cancel listener and there is only one path to reason about.

The cancel listener sets a new boolean field, annullatoDallUtente, and then calls cancel(true) on the task. I pass true so that the background thread is interrupted. A request blocked inside LeggiJSON.getJSONObject can then end early if that helper responds to interrupts. If it throws an IOException as a result, the existing multi-catch already prints and swallows it. I use anonymous listener classes rather than lambdas because the file shows no lambdas and I do not want to assume the build's language level. Inside the listener the task is named through DownloadFeedPrincipale.this, to make it plain that the cancel is the task's and not the dialog's.

The field exists so that onCancelled can tell a cancel asked for by the user from one made elsewhere, for example by the screen while it closes. Only the user's own cancel should produce a toast. A message popping up because the activity tore the task down would be confusing. The field is written and read only on the main thread, in the listener and in onCancelled, so it needs no synchronisation.

In doInBackground the outer isCancelled check stays. After getJSONObject returns I check again and return null at once. Inside the loop, each iteration begins with a check that breaks out. The article count is taken once into a local totale, which serves as the loop bound and the second progress value. After each add, publishProgress(i + 1, totale) reports the count. The rewritten comment at the top of the method now states where cancellation is looked at. The comment inside the loop, saying that a JSONException ends the whole loop and leaves a partial list, is still true and stays unchanged.

I considered building the list in a local variable and assigning the field only at the end, so that a cancelled run would never expose a partial list. That would also change what happens on a JSONException in a later article. Today that case hands ElencoNews the articles parsed before the failure, and nothing asks for that to change. A cancelled task never reaches onPostExecute anyway, so a partial list left in arrayArticoli after a break is simply never used. I keep the field assignment where it is.

onProgressUpdate checks that it received exactly two values and that the dialog is still showing, then sets the message to the old text followed by the count, such as "Download elenco news... 3/40". The showing check matters because a progress update already queued can arrive after the user has closed the dialog. Updating a spinner's message after show works, so I do not switch the dialog to a horizontal bar, which would need a maximum set once the answer arrives.

I add onCancelled(Void), which closes the dialog and shows "Download delle news annullato" only when annullatoDallUtente is set. ElencoNews is given no list in that case, so the screen keeps what it had. The dismissal that onPostExecute and onCancelled both need goes into a small private helper, chiudiDialog, with the same isShowing guard the current code uses. When the user cancels, the dialog has already gone away through its own cancel, so the guard makes the second close a no-op. I use the Result-taking overload of onCancelled because it is the one AsyncTask invokes with the result. Its default implementation falls through to the no-argument one, so nothing else has to be overridden.

Take a server answer with 40 articles. Under the present lines the dialog reads "Download elenco news..." from start to end. If the user presses back after ten articles, the spinner goes but all 40 are parsed, and impostaAdapter receives a list of 40. Under the new lines the message runs from "Download elenco news... 1/40" upward. Pressing back, or tapping Annulla at "10/40", closes the dialog and cancels the task. The loop breaks at the start of the next iteration, onPostExecute does not run, impostaAdapter is not called, and the short toast appears. If the same run is instead cancelled by other code at that point, the dialog now closes as well and no toast is shown.

Some cases stay as they are. A failed request or a missing "articoli" array still leaves arrayArticoli null, impostaAdapter is still called with it, and the old error toast still depends only on a NullPointerException thrown during that call. An answer with zero articles never calls publishProgress, so the message stays at its original text until the dialog closes, as before. The request URLs, both constructors and the class's public shape are unchanged, so callers build and execute the task exactly as they do now. The one new import is android.content.DialogInterface.

A test on a device or with a scheduler-controlled AsyncTask should pin down four things. First, cancelling through the dialog leads to onCancelled and never to impostaAdapter. Second, the dialog is not showing after either path. Third, the toast appears only for the user's cancel. Fourth, progress messages count up to the number of articles in a canned answer.

@@ -8,6 +8,7 @@
 package com.selnetia.palermo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +30,13 @@
      * to parse.
      */
     private ArrayList<ArticoloClasse> arrayArticoli;
+
+    /**
+     * Set on the main thread when the user closes the progress dialog, either with the back key or
+     * with the "Annulla" button. It tells a cancel asked for by the user apart from one asked for
+     * by other code, so that only the first shows a message.
+     */
+    private boolean annullatoDallUtente = false;
 
 
 
@@ -60,6 +68,25 @@
     protected void onPreExecute() {
 
         dialog.setMessage("Download elenco news...");
+        // The user may leave the dialog with the back key or the button; touches outside it are
+        // ignored so that a stray tap does not stop the download.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                annullatoDallUtente = true;
+                // true interrupts the background thread, so a request still waiting on the network
+                // ends as early as LeggiJSON allows.
+                DownloadFeedPrincipale.this.cancel(true);
+            }
+        });
         // The dialog is built in the constructor on the ElencoNews activity and shown before the
         // download starts.
         dialog.show();
@@ -69,16 +96,24 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Cancellation is checked once, before the request; a cancel that arrives later does not
-        // stop the loop.
+        // Cancellation is checked before the request, again once the answer has arrived and at the
+        // start of every article, so a cancel stops the work at the next of these points.
         if (!this.isCancelled()) {
 
             try {
                 JSONObject k = LeggiJSON.getJSONObject(url);
+                if (this.isCancelled()) {
+                    return null;
+                }
                 JSONArray articoli = k.getJSONArray("articoli");
+                int totale = articoli.length();
                 arrayArticoli = new ArrayList<>();
 
-                for (int i = 0; i < articoli.length(); i++) {
+                for (int i = 0; i < totale; i++) {
+
+                    if (this.isCancelled()) {
+                        break;
+                    }
 
                     ArticoloClasse art = new ArticoloClasse();
 
@@ -104,6 +139,8 @@
                     art.link = linkArticolo;
 
                     arrayArticoli.add(art);
+                    // Reports how many articles are ready out of how many the server sent.
+                    publishProgress(i + 1, totale);
                 }
             } catch (java.io.IOException | org.json.JSONException e) {
                 e.printStackTrace();
@@ -115,9 +152,7 @@
     @Override
     protected void onPostExecute(Void v) {
 
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        chiudiDialog();
 
         if (!this.isCancelled()) {
 
@@ -134,4 +169,34 @@
         }
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... valori) {
+
+        // valori[0] is the number of articles parsed so far, valori[1] the number in the answer.
+        if (valori.length == 2 && dialog.isShowing()) {
+            dialog.setMessage("Download elenco news... " + valori[0] + "/" + valori[1]);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Void v) {
+
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // has to be closed here as well; ElencoNews is given no list in this case.
+        chiudiDialog();
+
+        if (annullatoDallUtente) {
+            Toast toast = Toast.makeText(ctx, "Download delle news annullato", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+    }
+
+    private void chiudiDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
